The tip in the offline music dialog is only reliable if it is assigned before the dialog starts and the fragment is never recreated. When the system recreates the fragment, for example after a configuration change or process death, the caller's message is lost and the layout's own text appears instead. A tip assigned while the dialog is on screen is ignored until the next start, and clearing a tip never brings the layout's text back on a view that already shows one. The dialog should always show its current tip, because that text is the message the caller chose.

The dialog keeps its message in `tipText`, a plain property that starts as an empty string. The only place that reads it is the end of `onStart`, which copies it into `binding.tipText` when `isValid` accepts it. So the view reflects whatever the property held at the last start, and nothing connects the two at any other moment. That gives three situations in which the user sees the wrong message, and all of them come from this one weak link.

The most serious one is recreation. When the hosting activity is destroyed and rebuilt, the fragment manager creates a new `MusicOfflineDialog` through its no-argument constructor and shows it again. The new instance has never met the caller, so its `tipText` is empty, and the property is never written to the saved state. Take a caller that assigns "Connect to play this track". On the first start, the check passes and that sentence is displayed. After a recreation, `tipText` is "", the check fails, and the layout's text takes its place with no sign that anything went wrong.

The second situation is an assignment after the start. If code that holds the dialog sets `tipText` to "Still offline" while it is visible, only the field changes, and the view keeps the old sentence until the dialog happens to be stopped and started again. The third is the opposite direction: if the property goes from a valid tip back to "", even a later `onStart` on the same view skips the assignment, so the old tip stays. The property's own comment says that an empty value means the layout's text, so that result contradicts the stated contract.

For recreation I save the property in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to carry the tip in the fragment's arguments, which the framework also preserves. However, callers construct the dialog and configure the instance; one of them uses an `apply` block on a new `MusicOfflineDialog`. Arguments would need either a factory that those callers have to adopt or a property that writes into a bundle behind the scenes. Saved state leaves the constructor and the `tipText` property as they are, and it also keeps a value that was changed after the dialog was shown.

For late assignments I give `tipText` a setter that refreshes the view, but only when the fragment's lifecycle is at least `STARTED`. I prefer that test to checking whether a view exists, because I do not know at which point the base class fills `binding`, whereas the present `onStart` already relies on it. The lifecycle reaches `STARTED` only after `onStart` has returned, so by then the binding is certainly usable. An assignment before the start, or while the dialog is stopped, just stores the value, and the next `onStart` displays it. The property initializer does not go through the setter, so constructing the dialog touches no lifecycle.

Going back to the layout's text requires knowing what that text was. `initView` already works with `binding` to attach the click listener, so it is a natural place to read `binding.tipText.text` before any tip overwrites it. I keep it in a private `layoutTipText`. The value is read again each time `initView` runs, so a newly inflated view supplies its own text and nothing stale carries over. I assume the view is an ordinary `TextView`, which is probably so, since it accepts a string through `text` today; that makes `CharSequence` the right type for the stored value.

With that in hand, the decision between the two texts belongs in one private function, `showTipText`, which writes `tipText` when it is valid and `layoutTipText` otherwise. Both `onStart` and the setter call it, so they cannot drift apart. For the second example, assigning "Still offline" to a started dialog now replaces the old sentence immediately. Assigning "" afterwards puts the layout's text back, where the present code would leave the old sentence standing.

The order of events on recreation works out as well. `onCreate` runs before the lifecycle reaches `STARTED`, so restoring through the setter only fills the field. The view is then created, `initView` records the layout's text, and `onStart` shows the restored tip. On a first creation the saved bundle is null, and whatever the caller assigned beforehand is left alone. A dialog that never received a tip saves an empty string, restores an empty string, and shows the layout's text both times. That matters because another caller shows a bare instance without setting anything.

For existing callers the compatible parts are clear. `tipText` remains a public, mutable, non-null `String` with the same default, and a valid tip assigned before the start still appears at the first `onStart`. The fixed tag in `show` has no part in this. What does have to change alongside the code is the documentation: the header says that the tip must be assigned before the dialog starts, and that restriction no longer holds.

A test should pin down four cases. With a fragment scenario, I would assign a tip, recreate the fragment, and expect the same tip in the view. I would then assign a different tip in the started state and expect it at once, followed by an empty one, expecting the text that the layout supplied. Finally, a dialog that is stopped, given a new tip, and started again should show the new tip, because that path depends on `onStart` rather than on the setter. A bare dialog going through recreation is also worth a short check, so that restoring an empty value never blanks the layout's message.

@@ -1,15 +1,18 @@
 /*
  * A full-screen translucent dialog that closes on any tap on its root view. onStart reapplies
  * centered window attributes, background, animations and padding from the base class hooks. It
- * then shows tipText only when tipText is valid, so tipText must be assigned before the dialog
- * starts.
+ * then shows tipText when tipText is valid, and the layout's own text otherwise. tipText can be
+ * assigned before or after the dialog starts, and it is kept when the system recreates the
+ * fragment.
  */
 package com.jalvetec.design.editor.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.jalvetec.design.editor.databinding.DDialogMusicOfflineBinding
 import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.laihuacommon.base.BaseTranslucentDialogFragment
@@ -19,9 +22,29 @@
 class MusicOfflineDialog : BaseTranslucentDialogFragment<DDialogMusicOfflineBinding>() {
 
     /**
-     * When this is left empty or fails isValid, the layout's own tip text stays.
+     * When this is empty or fails isValid, the layout's own tip text is shown. Assigning it while
+     * the dialog is started updates the view at once; otherwise the next onStart picks it up.
      */
     var tipText = ""
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showTipText()
+            }
+        }
+
+    /**
+     * The text that the layout supplies, read in initView before any tip replaces it.
+     */
+    private var layoutTipText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's tip has to come from the state.
+        savedInstanceState?.getString(KEY_TIP_TEXT)?.let {
+            tipText = it
+        }
+    }
 
     override fun setWidth(): Int {
         return getScreenWidth()
@@ -40,6 +63,7 @@
     }
 
     override fun initView() {
+        layoutTipText = binding.tipText.text
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -84,11 +108,29 @@
             DEFAULT,
             DEFAULT
         )
-        // This runs on every onStart, after the binding exists, so the text is set once the view
-        // is ready.
-        if (tipText.isValid()){
+        // This runs on every onStart, after the binding exists, so a tip assigned before the start
+        // or while the dialog was stopped is shown here.
+        showTipText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
+    /**
+     * Needs the binding, so it is called only from onStart or while the dialog is started.
+     */
+    private fun showTipText() {
+        if (tipText.isValid()) {
             binding.tipText.text = tipText
+        } else {
+            binding.tipText.text = layoutTipText
         }
     }
 
+    companion object {
+        private const val KEY_TIP_TEXT = "tipText"
+    }
+
 }
